The repeating timer that this runnable drives is fixed at one second and always waits a full second after each tick finishes. So the real period is one second plus however long the tick itself takes, and it slowly drifts. Callers that poll at a different pace, or that need ticks on a steady rhythm, have no way to ask for it. The timer should accept a caller-chosen interval, and optionally keep a fixed rate so that tick duration and short stalls do not push later ticks back. The default stays exactly what it is today.

Today the kind 8 branch of `run` does two things. If the `SettingsHolder`'s `initialized` flag is set, it runs the task held in `argument`. It then checks the flag again, and if it is still set it calls `postDelayed(this, 1000L)` on the holder's `primary` handler. The second check is there because the tick may have switched polling off itself. Two properties follow from this. The period is hard-wired to 1000 milliseconds. And because the delay is only counted from the moment the tick returns, every tick's own running time is added to the period.

For example, suppose a tick starts at uptime 5000 and its task takes 200 ms. The next post is `postDelayed(this, 1000L)` at about 5200, so the next tick is due at about 6200. After ten ticks like that the timer has lost two seconds against the wall clock. A caller that displays elapsed time, or polls something on a schedule, sees that drift. There is also no way to poll every 500 ms or every five seconds without writing a separate runnable.

I want two opt-in knobs on the host: a tick interval in milliseconds, and a choice between fixed delay, which is today's behaviour, and fixed rate. Both are set on the host object. `SettingsHolder` keeps the host in its `source` field and reposts that same instance, so configuring it once covers every later tick. With the interval at 1000 and fixed rate off, the branch must still end in exactly `postDelayed(this, 1000L)`, so nothing that constructs a kind 8 host today notices a difference.

The code offers a tempting shortcut: the host already has a mutable `progress` field with a setter. I could reuse it as the interval. I don't want to. `TaggedWrapper` calls `setProgress(0)` on a host, and reading that as "interval zero" would either break that caller or make the timer spin. The interval gets its own field and setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive interval would post the next tick immediately, forever, and starve the handler thread. Fixed rate is a plain boolean setter.

For fixed rate I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. `postDelayed` is itself defined on the uptime clock, so the two scheduling styles stay on the same clock. That means a device going to sleep affects both modes the same way. The host remembers the uptime at which the next tick is due. On the first fixed-rate tick there is no previous due time, so the base is the uptime sampled just before the task runs. After that, the base is the stored due time, and the next due time is base plus interval. In the example above, with fixed rate on, the tick that starts at 5000 schedules the next one for 6000 regardless of its 200 ms of work. The tick after that schedules 7000, and so on, with no accumulated drift.

The awkward case is a handler that falls behind: a long tick, or a busy main thread. If the computed due time is already in the past, posting at it would run the next tick immediately. Several late ticks would then run back to back in a burst. I skip missed slots instead, moving the due time forward by whole intervals until it lies in the future. With a 1000 ms interval, take a tick due at 6000 that only starts at 8500 and ends at 8700. The next due time starts as 7000. That is at or before 8700, so `(8700 - 7000) / 1000 + 1` gives 2 missed intervals, and the next tick is posted for 9000. That stays on the original grid and runs one tick, not three. I keep this logic in a small private helper so the kind 8 branch still reads as "run the task, then schedule the next tick while polling is on".

Stopping and restarting matter too. When the second `initialized` check fails, the branch now also clears the stored due time. A later restart then starts a fresh grid from its own first tick instead of lining up with a stale one. `setFixedRate` clears it as well, so toggling the mode never mixes the two schedules. If polling is stopped without this runnable ever seeing the flag turn off, for example if callbacks are removed from the handler, the due time can be stale on restart. The catch-up step then just moves it forward to the next slot on the old grid, less than one interval away, which is harmless. The fields are `volatile`, because the setters may well be called from a thread other than the handler's, while ticks read the fields on the handler thread.

One limit is worth stating plainly. The delay before the very first tick is not chosen here. `SettingsHolder` posts the host itself with `postDelayed(..., 1000L)`, so the first tick still arrives after a second. The new interval only governs the ticks this host schedules for itself. I note that in the setter's comment rather than touching the holder in this file. The class comment also needs mending, since it describes kind 8 as a one-second tick, which stops being the whole truth.

The other kinds are unaffected. Kinds 5, 9 and 14 never read the new fields. The constructors keep their signatures, so the `ResultSubscriber`, `TypedHolder` and `SequentialExecutor` construction sites compile and behave as before. `SystemClock` comes from the same `android.os` package as the `Handler` the file already uses, so the only new import is that one class.

A test should pin down these cases. With default settings, a tick ends in a delayed post of 1000 ms. A custom interval of, say, 250 ms is used for the self-posted ticks. With fixed rate on, a tick whose task takes longer than nothing still schedules the next one exactly one interval after the previous due time. A stalled handler skips missed slots and posts once, at the next grid point. Clearing `initialized` stops the reposting and resets the schedule. `setTickInterval(0)` and negative values throw. A Robolectric-style shadow looper with a controllable uptime clock would make these deterministic.

@@ -2,12 +2,14 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * One Runnable for several posted steps; kind picks the step run does:
  * 5 runs a TypedHolder's background work and posts its result step to the main handler,
- * 8 is a SettingsHolder's one-second tick that
- * reposts itself while polling is on, 9 is a SequentialExecutor's worker that runs its queued
+ * 8 is a SettingsHolder's tick (every second unless another interval is set) that
+ * reposts itself while polling is on, either a full interval after each tick or at a fixed
+ * rate, 9 is a SequentialExecutor's worker that runs its queued
  * tasks one after another, 14 subscribes a ResultSubscriber's observer to its source on the
  * scheduler's thread.
  */
@@ -16,6 +18,12 @@
     public final Object holder;
     public final Object argument;
     public int progress;
+    /** Delay between two ticks of a kind 8 timer, in milliseconds. */
+    private volatile long tickIntervalMillis = 1000L;
+    /** Whether a kind 8 timer keeps a fixed rate instead of waiting a full interval after each tick. */
+    private volatile boolean fixedRate;
+    /** Uptime at which the next fixed-rate tick is due; 0 until the first such tick has run. */
+    private volatile long nextTickAt;
 
     public ProgressHost(Object holder, Object argument, byte kind, boolean unused) {
         this.kind = kind;
@@ -35,6 +43,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the delay between two ticks of a kind 8 timer. Only the ticks this host schedules
+     * itself use it; the delay before the very first tick is chosen by whoever posts it.
+     */
+    public final void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        }
+        this.tickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Chooses whether a kind 8 timer keeps a fixed rate. Off by default, which waits a full
+     * interval after each tick ends.
+     */
+    public final void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        this.nextTickAt = 0L;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,12 +74,15 @@
                 return;
             case 8: {
                 SettingsHolder timer = (SettingsHolder) holder;
+                long startedAt = SystemClock.uptimeMillis();
                 if (timer.initialized) {
                     ((Runnable) argument).run();
                 }
                 // The tick itself may have switched polling off.
                 if (timer.initialized) {
-                    ((Handler) timer.primary).postDelayed(this, 1000L);
+                    scheduleNextTick((Handler) timer.primary, startedAt);
+                } else {
+                    nextTickAt = 0L;
                 }
                 return;
             }
@@ -64,6 +95,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Posts the next tick of a kind 8 timer. With a fixed delay the next tick comes one interval
+     * after this one ends. With a fixed rate it is due one interval after the previous due time,
+     * so the time a tick spends running does not push later ticks back; when the handler has
+     * fallen more than an interval behind, the missed ticks are skipped rather than run in a burst.
+     */
+    private void scheduleNextTick(Handler handler, long startedAt) {
+        long interval = tickIntervalMillis;
+        if (!fixedRate) {
+            handler.postDelayed(this, interval);
+            return;
+        }
+        long base = nextTickAt == 0L ? startedAt : nextTickAt;
+        long due = base + interval;
+        long now = SystemClock.uptimeMillis();
+        if (due <= now) {
+            long missed = (now - due) / interval + 1;
+            due += missed * interval;
+        }
+        nextTickAt = due;
+        handler.postAtTime(this, due);
     }
 
     /**
